getDescription and _copyFromEJB each carry their own full copy of the logic that commits or rolls back a local transaction after the bean call. A later fix could easily reach only one of them. Keep that logic in one place, with no change for callers.

Both read calls finish the same way. The finally block checks _performLocalTransaction, then rolls back if rollback is still true and commits otherwise, and any exception from that step is printed and dropped. Nothing in the block depends on which bean method ran; its only inputs are the two booleans. The nesting is deep enough that the single line that matters in _copyFromEJB, the bean call, is easy to lose, and two copies of a commit decision can drift apart.

I move the block into a private static method, endLocalTransaction, which takes the two flags and sits right after getDescription. Each finally block then becomes one call. I keep the parameter names equal to the local names so the body stays as it is. Wrapping the whole begin, call and end sequence in a callback would remove more, but the methods declare different checked exceptions, and a callback would blur those signatures. _copyToEJB probably wants a failed commit to reach its caller, so I leave it out rather than add a mode switch to the shared method.

Take a call where maybeBegin gave true and the bean throws a FinderException from getDescription. Today rollback is still true, so the finally block rolls back and the exception goes on to the caller. With the new method the arguments are true and true, the same branch runs, and the same exception leaves. If the bean returns normally, the arguments are true and false and the transaction is committed. If _performLocalTransaction is false, neither happens, now as before.

The case to watch is a commit that fails after a good read: the stack trace is printed and the result is still returned. That holds only while the catch stays inside the shared method, because an exception escaping a finally block would replace the result. A test should pin down that case for both methods, along with rollback on a bean exception and no action when the call did not start the transaction.

@@ -93,6 +93,13 @@
     rollback = false;
     return result;
   } finally {
+    endLocalTransaction(_performLocalTransaction, rollback);
+  }
+  }
+
+  // Does nothing unless this call started the transaction. A failing commit or rollback is only printed.
+  private static void endLocalTransaction(boolean _performLocalTransaction, boolean rollback)
+  {
             if (_performLocalTransaction) 
       {
                 try 
@@ -108,7 +115,6 @@
         {
                     e.printStackTrace();
                 }
-            }
             }
 
 
@@ -132,23 +138,8 @@
     rollback = false;
     return result;
   } finally {
-            if (_performLocalTransaction) 
-      {
-                try 
-        {
-                    if (rollback) 
-          {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) 
-        {
-                    e.printStackTrace();
-                }
-            }
-            }
+    endLocalTransaction(_performLocalTransaction, rollback);
+  }
 
 
   }
